The transfer precheck screen shows all seven summary rows even when it has nothing to put in them. A missing bank name appears as a label with no value, and missing transfer details give blank rows plus amounts of zero that look real. A card number that is empty or too short to mask makes the screen fail.

Show only the rows whose details are known, in the same order and with the same text as today. A genuine zero amount or commission must still appear. When there are no transfer details at all, show no rows and disable the confirm button.

The summary list in setupViews is a fixed listOf with seven LinearData rows. Each text row ends in an elvis fallback to an empty string, and the two amounts it starts from, summa and commissionSummaSender, fall back to 0.0. The labels are therefore always there, whether or not params has anything to put beside them.

For text, the result is only untidy: a label such as R.string.receiver_bank with an empty value. For money it is misleading. When params is null, the total, the commission and the amount to receive are all formatted from 0.0, so the user reads three definite amounts that nobody calculated. A screen whose job is to let someone check a transfer before confirming it should not display invented figures.

The cause is that the fallbacks are applied too early. Once null has become an empty string or 0.0, the code that builds the rows can no longer tell a missing commission from a commission that really is zero. The second case matters, because a transfer without a fee is useful information and its row has to stay. So I want to keep the values nullable until the moment a row is created, and let null mean that there is no row.

That rules out the shortest alternative, which is to keep the list as it is and filter out rows with empty values afterwards. It would catch a blank receiver or bank name, but the amounts would already be formatted text by then, and a formatted 0.0 looks the same whatever its origin. Putting a dash in place of a missing value is another option, but it still spends a row on nothing and leaves the amounts unsolved.

I prefer two small helpers, one for text and one for amounts, that each return a nullable LinearData, with listOfNotNull collecting the results. The order of the arguments is the order on the screen, so the sequence from receiver to amount to receive stays readable in one place. The text helper drops blank values as well as null, because a value made only of spaces looks just as empty to the user. The amount helper drops only null, so 0.0 passes through and is formatted.

The card number needs its own treatment, because the present expression does more than produce an empty value. It calls replaceRange with 5 until it.length - 5, which assumes at least ten characters. For an empty string the end of the replaced part is -5, which lies before the start at 5, and replaceRange throws IndexOutOfBoundsException. An empty card number is exactly the kind of missing detail this screen should tolerate, and today it breaks setupViews instead of leaving a gap.

For a number with one to nine characters the same exception occurs. With "12345678" the end is 3 and the start is 5. The five leading and five trailing characters that the mask keeps would overlap, so there is no sensible masked form. I treat such a number as missing and return null from the masking helper. Printing it unmasked would be wrong on a screen that hides the middle digits, and inventing a second mask format for a value that is probably malformed is not worth it.

Ordinary card numbers must look exactly as they do now. For "1234567890123456" the present code replaces indices 5 to 10 and gives "12345**** ****23456". The new helper computes the end as 16 minus 5, which is 11, compares it with 5, and performs the same replacement with the same result. At exactly ten characters the end equals the start, so the mask is inserted between the two halves, as happens today. Only lengths below ten take the new path.

The total needs a decision of its own. It is the amount plus the commission, so without an amount there is no total, and its row should go too. Under the present fallbacks, a missing amount with a commission of 1000.0 would give a total of 1000.0, which is plainly wrong. If the amount is known and the commission is not, I keep treating the commission as 0.0 inside the sum, as the code does now, and leave out just the commission row. With 100000.0 and 1000.0 the total remains 101000.0, and with 100000.0 and 0.0 all three money rows appear.

Whether InfoPrecheck declares its individual fields as nullable does not affect this design. Reading them through params with a safe call yields a nullable type either way, and both helpers accept that. If the fields turn out to be non-null, the money rows disappear only when params itself is null, while the text rows still react to blank strings. I therefore do not need to touch the model.

When params is null, every row is left out and the list is empty. The confirm button would then still look usable, although its listener returns without calling showPrecheckInfo. Setting isEnabled from params != null makes the button agree with what it can do. I keep the null check inside the listener, since it also gives the call its non-null argument. The rendering code might change the button's enabled state as well, and that still has to be checked, but even then a click without params sends nothing.

The situation with no details is not far-fetched. PrecheckClickHandler creates the screen with a plain PrecheckFragment() call, and whether it attaches arguments afterwards is worth checking. That constructor has to keep working as it is, so I add no parameters and keep the new helpers private. I also considered closing the screen when the details are missing, but that would be a navigation decision that goes beyond what the summary should show.

The row-building code moves out of setupViews into its own function, because the method already handles arguments, listeners and the adapter. The value 5 becomes a named constant, since the length check and the replacement must agree on it. The title parameters get the StringRes annotation, so that passing an arbitrary Int is flagged by lint. The comments also need care: the file header and the description of params both have to describe the new behaviour, and the latter currently promises the fallback to an empty string or 0.0.

A test should pin down the rows for a complete InfoPrecheck: seven of them, in today's order. It should then cover a blank bank name, which leaves six rows, and a commission of 0.0, which still leaves seven. Card numbers of zero, nine, ten and sixteen characters cover both sides of the length check. A last case starts the screen without arguments and expects an empty list and a disabled confirm button.

@@ -1,8 +1,9 @@
 /*
  * Shows a money transfer precheck summary and starts the confirmation step. setupViews reads an
- * InfoPrecheck from the arguments into params, turns it into labelled rows for the rvInfo list and
- * subscribes to PrecheckViewModel. The confirm button and onConfirm both pass params to the view
- * model, and nothing is sent while params is null. States go through a PrecheckRenderer with a
+ * InfoPrecheck from the arguments into params, turns the details it holds into labelled rows for the
+ * rvInfo list and subscribes to PrecheckViewModel. A missing detail gets no row. The confirm button
+ * and onConfirm both pass params to the view model. While params is null, nothing is sent and the
+ * button is disabled. States go through a PrecheckRenderer with a
  * PrecheckInfoFieldsBinder added; effects either open OtpDialog or show an error.
  */
 package uz.gallenex.retail.ui.main.fragments.moneysend.precheck
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import uz.gallenex.legacy.card.launcher.CardSelectLauncher
@@ -41,7 +43,7 @@
     private val viewModel by viewModels<PrecheckViewModel>()
     /**
      * Set only in setupViews. It stays null when the arguments or their "info_precheck" entry are
-     * missing, and then every row falls back to an empty string or 0.0.
+     * missing, and then rvInfo gets no rows and the confirm button is disabled.
      */
     private var params: InfoPrecheck? = null
     /**
@@ -68,43 +70,14 @@
         }
         binding.rejectButton.setOnClickListener {
         }
+        // Without transfer details there is nothing to confirm.
+        binding.confirmButton.isEnabled = params != null
         binding.confirmButton.setOnClickListener {
             // A null params ends the click without a request.
             viewModel.showPrecheckInfo(params ?: return@setOnClickListener)
         }
 
-        val summa = params?.amount ?: 0.0
-        val commissionSummaSender = params?.commission ?: 0.0
-        // The sender pays amount plus commission. For example, amount 100000.0 and commission
-        // 1000.0 give a total of 101000.0, while the amount-to-receive row shows 100000.0.
-        val totalSummaSender = summa + commissionSummaSender
-
-        // Hide the middle digits of the receiver's card number
-        val show = params?.panCard?.let { it.replaceRange(5 until it.length - 5, "**** ****") }
-        // For a 16-character card number, indices 5 to 10 are replaced, so the first five and last
-        // five characters stay on either side of "**** ****".
-        val items =
-            listOf(
-                LinearData(getString(R.string.receiver), params?.receiver ?: "", null),
-                LinearData(getString(R.string.receiver_bank), params?.bankName ?: "", null),
-                LinearData(getString(R.string.precheck_card_number_reciever), show ?: "", null),
-                LinearData(getString(R.string.sender), params?.sender ?: "", null),
-                LinearData(
-                    getString(R.string.precheck_total_amount),
-                    Actions.formatAmount(totalSummaSender),
-                    null,
-                ),
-                LinearData(
-                    getString(R.string.commission_from_the_sender),
-                    Actions.formatAmount(commissionSummaSender),
-                    null,
-                ),
-                LinearData(
-                    getString(R.string.amount_to_receive),
-                    Actions.formatAmount(summa),
-                    null,
-                ),
-            )
+        val items = precheckRows()
 
         val loopAdapter: LinearDataAdapter = LinearDataAdapter()
         loopAdapter.setItems(items)
@@ -135,6 +108,49 @@
         // Dropped before the super call so that no adapter reference outlives the destroyed view.
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the rows for rvInfo in display order. Missing details stay null up to textRow and
+     * amountRow, which return no row for them, so a real 0.0 is still shown.
+     */
+    private fun precheckRows(): List<LinearData> {
+        val summa = params?.amount
+        val commissionSummaSender = params?.commission
+        // The sender pays amount plus commission. For example, amount 100000.0 and commission
+        // 1000.0 give a total of 101000.0, while the amount-to-receive row shows 100000.0.
+        // Without an amount there is no total either.
+        val totalSummaSender = summa?.let { it + (commissionSummaSender ?: 0.0) }
+
+        return listOfNotNull(
+            textRow(R.string.receiver, params?.receiver),
+            textRow(R.string.receiver_bank, params?.bankName),
+            textRow(
+                R.string.precheck_card_number_reciever,
+                params?.panCard?.let { maskCardNumber(it) },
+            ),
+            textRow(R.string.sender, params?.sender),
+            amountRow(R.string.precheck_total_amount, totalSummaSender),
+            amountRow(R.string.commission_from_the_sender, commissionSummaSender),
+            amountRow(R.string.amount_to_receive, summa),
+        )
+    }
+
+    private fun textRow(@StringRes title: Int, value: String?): LinearData? =
+        value?.takeIf { it.isNotBlank() }?.let { LinearData(getString(title), it, null) }
+
+    private fun amountRow(@StringRes title: Int, amount: Double?): LinearData? =
+        amount?.let { LinearData(getString(title), Actions.formatAmount(it), null) }
+
+    /**
+     * Hides the middle digits of the receiver's card number. For a 16-character card number,
+     * indices 5 to 10 are replaced, so the first five and last five characters stay on either side
+     * of "**** ****". Returns null when the number is too short to keep both ends.
+     */
+    private fun maskCardNumber(panCard: String): String? {
+        val maskEnd = panCard.length - VISIBLE_CARD_CHARS
+        if (maskEnd < VISIBLE_CARD_CHARS) return null
+        return panCard.replaceRange(VISIBLE_CARD_CHARS until maskEnd, "**** ****")
     }
 
     private fun handleSideEffect(sideEffect: PrecheckEffect) {
@@ -172,4 +188,11 @@
         // null.
         viewModel.showPrecheckInfo(params ?: return)
     }
+
+    private companion object {
+        /**
+         * Number of characters left readable at each end of a masked card number.
+         */
+        const val VISIBLE_CARD_CHARS = 5
+    }
 }
